Ticket objects lose part of their state when they are passed between screens as a Parcelable. The validity start and end dates and the "selected" flag are never written to the parcel, so a rebuilt ticket comes back with empty dates and "0" as its selection. The ticket list then shows the wrong expiry date and forgets which tickets the user had picked.

A ticket rebuilt from a parcel should carry the same validity window and selection as the one that was sent. Equality between tickets should behave exactly as it does today.

The class is a Parcelable bean. writeToParcel writes ticketId, type, typeName, useInfo, useLimit, amount, status, statusName, invalidDt, the two booleans canUse and isUse, and getRemark, in that order. The Parcel constructor reads the same twelve values back in the same order. Three more fields hold real state: beginValidDate, endValidDate and isSelect. None of them is written, so after a round trip they keep their initializer values of "", "" and "0".

That matters for callers. The ticket-choosing adapter works out the end date it displays from these fields. If getBeginValidDate() is empty it uses getInvalidDt(); otherwise it uses getEndValidDate(). The choosing activity seeds each ticket's isUse from isSelect(). If a ticket list reaches that screen through an Intent or a saved-state Bundle, which is probably how it travels, the rebuilt tickets have lost their start date and their selection. The adapter then falls back to invalidDt and no ticket starts out chosen.

Take a ticket with beginValidDate "2024-01-01", endValidDate "2024-06-30", invalidDt "2024-12-31" and isSelect "1". Today the copy that comes out of the parcel has beginValidDate "", endValidDate "" and isSelect "0". isSelect() returns false, and because the start date is empty the adapter shows "2024-12-31" instead of "2024-06-30". After the change the copy keeps all three values. isSelect() returns true and the adapter picks endValidDate as it does for the original object.

The fix is to append the three fields to the parcel. In writeToParcel they go after dest.writeString(getRemark). In the Parcel constructor they are read after getRemark = in.readString(), in the same order: beginValidDate, endValidDate, isSelect. A Parcel has no field names, and the existing comment on writeToParcel already states this contract: a field added there needs a read at the same position in the constructor. Putting the new values at the tail leaves the twelve existing positions exactly where they are. Nothing written today moves.

I considered whether changing the parcel layout could break stored data. Parcels are meant for in-process and inter-process transport inside the app. Both the writer and the reader live in this one class, so they always change together. Nothing should persist raw parcel bytes across app versions, and nothing in these lines suggests it does. The layout is therefore not a stored format I need to preserve.

For isSelect I write the raw string with writeString rather than turning it into a byte the way the booleans are handled. isSelect() treats only the exact string "1" as selected, and any other value reads as not selected. Sending the string unchanged keeps that rule intact on the receiving side, whatever value the server put there. A byte would collapse the value into true or false and could disagree with the original's setIsSelect history. The dates are plain strings too, so writeString and readString fit them directly.

Nulls need a check. writeString accepts null and readString returns null for it, which is how the existing string fields already behave. A date that a setter set to null therefore comes back as null, as typeName would today. The same holds for isSelect. isSelect() already throws NullPointerException when setIsSelect(null) was called. After the change, a rebuilt instance behaves the same way because the null crosses the parcel as null. Before, the rebuilt copy would have had "0". I will extend the comment on isSelect() so it states that this failure now also applies to an instance rebuilt from a parcel. The change does not make the getter more or less tolerant.

I deliberately leave equals and hashCode alone. They compare super.equals plus the original twelve fields and ignore the validity dates and isSelect. Adding those three would change which tickets count as equal. isSelect in particular is a UI state that the activity reads to seed isUse while the user works. Mixing it into equality could change the results of list lookups that rely on equals, and the task asks for no such difference. The class header comment, however, currently says that writeToParcel writes twelve fields and that equals and hashCode cover "those same twelve fields". It also describes the remaining fields as plain bean properties set only through their setters. All of that becomes false. I will rewrite it to say that fifteen fields are written, that equality covers the first twelve of them, and that the validity window and selection flag travel in the parcel but take no part in equality.

The comment on the isSelect field currently explains only the "1" rule. I will add a sentence saying the raw string passes through the parcel unchanged. I will also put a short comment above the two date fields saying that they travel after getRemark. A later maintainer who reorders fields then sees the parcel dependency right where the fields are declared. Because these two comments sit within a few lines of each other, I treat them as one region.

Inside the constructor and writeToParcel I mark the new tail with a one-line comment. It says these three values come after the original twelve and must stay in step with the other method. The existing doc comments on both methods remain accurate: the read order still matches the write order, booleans still travel as single bytes, and a new field still needs a matching read. So I leave those comments as they are.

Callers need nothing new. Every getter and setter keeps its name and signature. CREATOR still builds instances through the Parcel constructor, and describeContents still returns 0. The twelve-argument constructor and the no-argument constructor are unaffected. Code that builds a ticket, sets its dates and selection, and puts it into a Bundle now gets those values back on the other side with no extra work.

A test should create a ticket and set all fifteen values, including beginValidDate, endValidDate and isSelect "1". It should write the ticket to a Parcel, set the data position back to zero, and rebuild it through CREATOR. Every getter must then match, and isSelect() must be true. A second case should use a non-standard isSelect value such as "2" and check that the exact string survives while isSelect() stays false. A third case should set the dates to null and confirm they come back as null. Finally, the test should assert that two tickets differing only in their dates or in isSelect are still equal and have the same hashCode, so that equality is pinned to the original twelve fields.

@@ -1,10 +1,10 @@
 /*
  * Carries one ticket record with sentinel defaults (-1 for ints, empty strings) and moves it
- * between Android components through Parcelable. writeToParcel writes twelve fields, and the
+ * between Android components through Parcelable. writeToParcel writes fifteen fields, and the
  * Parcel constructor reads them back in the same order; CREATOR is the entry point the framework
- * uses to rebuild instances. equals and hashCode cover those same twelve fields on top of the
- * BaseReturn result from super. The remaining fields are plain bean properties set through their
- * own setters.
+ * uses to rebuild instances. equals and hashCode cover the first twelve of those fields on top of
+ * the BaseReturn result from super; the validity window and the selection flag, written last,
+ * travel through the parcel but take no part in equality.
  */
 package com.symedor.universal.model;
 
@@ -50,12 +50,17 @@
 	private boolean canUse = true;    // 默认可用
 	private boolean isUse = false;// 是否被用户使用此卡券
 	private String getRemark = "";
+	/**
+	 * Validity window of the ticket. Both dates travel through the parcel after getRemark, so a
+	 * ticket rebuilt from a parcel carries the same window as the one that was sent.
+	 */
 	private String beginValidDate = ""; // 开始时间
 	private String endValidDate = ""; // 结束时间
 
 	/**
 	 * Only the exact string "1" counts as selected in isSelect(); the default "0" and any other
-	 * value read as not selected.
+	 * value read as not selected. The raw string travels through the parcel unchanged, so the
+	 * selection survives being handed to another component.
 	 */
 	private String isSelect = "0";
 
@@ -104,6 +109,10 @@
 		canUse = in.readByte() != 0;
 		isUse = in.readByte() != 0;
 		getRemark = in.readString();
+		// Written after the original twelve fields; keep this tail in step with writeToParcel.
+		beginValidDate = in.readString();
+		endValidDate = in.readString();
+		isSelect = in.readString();
 	}
 
 
@@ -283,6 +292,10 @@
 		dest.writeByte((byte) (canUse ? 1 : 0));
 		dest.writeByte((byte) (isUse ? 1 : 0));
 		dest.writeString(getRemark);
+		// Appended after the original twelve fields; the Parcel constructor reads them in this order.
+		dest.writeString(beginValidDate);
+		dest.writeString(endValidDate);
+		dest.writeString(isSelect);
 	}
 
 
@@ -291,7 +304,8 @@
 	}
 
 	/**
-	 * Throws NullPointerException if setIsSelect(null) was called earlier.
+	 * Throws NullPointerException if setIsSelect(null) was called earlier. A null set before the
+	 * ticket was written to a parcel comes back as null, so the same holds for a rebuilt instance.
 	 */
 	public boolean isSelect() {
 		return isSelect.equals("1");
